Every data message from Firebase currently becomes a new notification, because each one is posted under the next value of a rising counter. A sender has no way to update or replace a notification it sent before, such as a progress or status message that changes, so these pile up in the shade. Senders should be able to name the notification they mean in the data payload, so that a later message replaces the earlier one. Messages that do not name one, or name one that is not usable, must behave exactly as they do today.

Today fm_messagearrived reads "title", "body" and "action" from the message's data map, builds a notification and posts it with Notify(_notificationid). It then adds one to _notificationid. _process_globals starts the counter at 1, so every notification gets a fresh id and none is ever replaced. The action value is already read through GetDefault with a fallback, so the data map is clearly the channel a sender uses to steer the notification. The id is the only part of it that a sender cannot choose.

I want one more optional data key, "notification_id". When it holds a usable id, the notification is posted under that id, and Android replaces any notification already showing with the same id. When it is missing or unusable, the current counter behaviour applies unchanged. I read it the same way as the other keys: GetDefault with an empty-string fallback, passed through BA.ObjectToString. FCM data values arrive as strings, so "42" is the expected form.

I keep the parsing out of the event sub and put it in a small static helper, _parsenotificationid, that takes the string and returns an int. I could parse inline, but a helper is easier to test directly. The messaging test already drives onReceive, and it can now call the helper without building an intent. The helper returns 0 for "no usable id": a null or blank string, anything Integer.parseInt rejects (it throws NumberFormatException, which I catch), and any value that is not above zero. I trim surrounding whitespace before parsing, because a stray space from a sender's console should not silently fall back to a new notification.

The rule that explicit ids must be positive is deliberate. With 0 as the sentinel I need no extra boolean coming back from the helper. It also matches the counter, which starts at 1 and only rises, so no valid id is lost by treating 0 and negatives as absent. I considered a fixed offset to keep explicit ids apart from counter ids. I decided against it because it changes what the sender's number means. Instead I document in the comment on _notificationid that both share one id space. A sender who picks a small id can replace a notification posted earlier from the counter, and that is the sender's choice.

The counter must not move when an explicit id is used. Otherwise a stream of updates to one notification would burn through counter values for nothing. So fm_messagearrived keeps a local _id and a flag _explicitid. If the helper returns a positive value, _id takes it and the flag is set. Otherwise _id takes _notificationid. Notify uses _id, and the increment runs only when the flag is false. The comment above Notify, which says the current id is used and then incremented, becomes false as written, so I rewrite it to describe both paths.

Some examples. Data {title:"A", body:"B"} with the counter at 1 posts under 1 and leaves the counter at 2, today and after the change. Data {title:"Upload", body:"50%", notification_id:"42"} today posts under 1 and moves the counter to 2. After the change it posts under 42 and the counter stays at 1. A second message with notification_id "42" and body "100%" then replaces the first instead of adding another. Data with notification_id "abc", " 7 " or "-3" gives the helper 0, 7 and 0. The first and third follow the counter path, and the second posts under 7.

Nothing else shifts. The empty-data branch still only logs, because the new read sits inside the existing size check. The action prefix, channel "default", importance "HIGH", small icon and auto-cancel stay as they are. _receiver_receive and _subscribetotopics are untouched. _notificationid keeps its name, type and public static visibility, and main still calls _process_globals, which keeps setting it to 1. The data map is still logged in full beforehand, so the new key shows up in the log like any other.

I also update the class comment, whose last sentence says every notification uses the rising counter. That is no longer always true.

A test should pin down several things. The helper returns 0 for null, "", "   ", "abc", "0" and "-5", and returns 42 for "42" and 7 for " 7 ". A message without the key still posts under the counter value and advances it by one. A message with a valid key posts under that id and leaves _notificationid unchanged. A message with an invalid key behaves like one without it.

@@ -4,7 +4,9 @@
  * initialize every module's process globals. Each delivery is then raised as receiver_receive
  * together with a first-time flag. receiver_receive sets up the message wrapper with the "fm"
  * event prefix once and passes it each intent. fm_messagearrived builds and posts a notification
- * from the message's data map, using a counter that rises with each notification.
+ * from the message's data map. A positive "notification_id" in the data posts it under that id,
+ * replacing any earlier notification with the same id; otherwise a counter that rises with each
+ * such notification supplies the id.
  */
 package com.syvovio.examina;
 
@@ -22,8 +24,9 @@
 	 */
 	public static anywheresoftware.b4a.objects.FirebaseNotificationsService.FirebaseMessageWrapper _fcmmessage;
 /**
- * Starts at 1 and goes up by one after each notification, so a new notification gets a fresh id
- * instead of replacing the last one.
+ * Starts at 1 and goes up by one after each notification that does not carry its own
+ * "notification_id", so such a notification gets a fresh id instead of replacing the last one.
+ * Explicit ids share this id space, so a sender's id can also replace a counter-numbered one.
  */
 public static int _notificationid;
 	/**
@@ -102,6 +105,8 @@
 String _title = "";
 String _body = "";
 String _action = "";
+int _id = 0;
+boolean _explicitid = false;
 anywheresoftware.b4a.keywords.Common.LogImpl("617039361",_message.getFrom(),0);
 anywheresoftware.b4a.keywords.Common.LogImpl("617039362",BA.ObjectToString(_message.GetData()),0);
 // Only messages with a data payload produce a notification; an empty data map is just logged.
@@ -110,6 +115,13 @@
 _body = BA.ObjectToString(_message.GetData().GetDefault((Object)("body"),(Object)("")));
 // A missing action becomes "no_action"; the prefix makes an action of "open" into "fm_open".
 _action = "fm_"+BA.ObjectToString(_message.GetData().GetDefault((Object)("action"),(Object)("no_action")));
+// A sender may name the notification with "notification_id" so a later message replaces it;
+// without a usable id the counter is used as before.
+_id = _parsenotificationid(BA.ObjectToString(_message.GetData().GetDefault((Object)("notification_id"),(Object)(""))));
+_explicitid = _id > 0;
+if (!_explicitid) {
+_id = _notificationid;
+}
 _bmp = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _bmp.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"small_icon.png");
 _builder = new notificationbuilder();
@@ -117,12 +129,38 @@
 _builder._setautocancel(true);
 _builder._setsmallicon(_bmp);
 _builder._setcontent(_title,"",_body);
-// The notification is posted under the current id, which is then incremented, so the first message
+// With an explicit id the notification is posted under it and the counter stays put. Otherwise it
+// is posted under the current counter value, which is then incremented, so the first such message
 // uses 1 and the second uses 2.
-_builder._build(_title,_body,_action,mostCurrent._mainapp.getObject()).Notify(_notificationid);
+_builder._build(_title,_body,_action,mostCurrent._mainapp.getObject()).Notify(_id);
+if (!_explicitid) {
 _notificationid = (int) (_notificationid+1);
+}
  };
 return "";
+}
+/**
+ * Reads the optional "notification_id" value sent in a message's data. Returns it when it is a
+ * positive whole number (surrounding spaces are ignored), and 0 when it is missing, blank, not a
+ * number or not above zero.
+ */
+public static int _parsenotificationid(String _value) {
+if (_value == null) {
+return 0;
+}
+String _trimmed = _value.trim();
+if (_trimmed.length() == 0) {
+return 0;
+}
+try {
+int _parsed = Integer.parseInt(_trimmed);
+if (_parsed > 0) {
+return _parsed;
+}
+} catch (NumberFormatException e) {
+// Not a number: fall back to the counter.
+}
+return 0;
 }
 public static String  _process_globals() throws Exception{
 _fcmmessage = new anywheresoftware.b4a.objects.FirebaseNotificationsService.FirebaseMessageWrapper();
